The frame builders in BuletoothUtils do not handle over-long or non-ASCII input correctly. The public-key summary, user code and device digest are cut one character shorter than their own limits allow. The limits count characters, not the bytes that go into the frame, so a summary with multi-byte characters can overflow the 15-byte frame and throw. A command id longer than its 36-byte field always throws. Each field should keep as much of its value as fits, without splitting a character, so that long or non-ASCII values still produce a valid frame.

Three builders copy caller-supplied strings into fixed-size byte buffers: `buildPublicKeyFrame`, `buildUnlockFrame` and `buildCommandIdFrame`. Each one turns the string into bytes with `getBytes()` and uses `System.arraycopy` to place them at a fixed offset. The length checks that are meant to keep those copies in bounds have two separate problems.

The first problem is an off-by-one in the truncation. In `buildPublicKeyFrame` the guard is `summary.length() > 10`, but the truncation is `substring(0,9)`. A summary of exactly 10 characters passes through whole, while one of 11 characters drops to 9. In `buildUnlockFrame` the same pattern appears twice: `user_code.length() > 32` leads to `substring(0,31)`, and `device_digest.length() > 9` leads to `substring(0,8)`. The thresholds show the intended maxima of 10, 32 and 9, because values of exactly that length are accepted unchanged. Longer values lose one character more than they need to. The device then receives a user code or digest that is shorter than a legitimate value of maximum length, which probably makes it fail to match.

The second problem is more serious. The checks count Java characters, but the buffers hold bytes. On Android the default charset is UTF-8, so a Chinese device summary such as "门锁设备摘要" has length 6 and passes the `> 10` check. Its `getBytes()` result is 18 bytes long. Copying 18 bytes to offset 3 of the 15-byte `cmd_public_key` throws `ArrayIndexOutOfBoundsException`. The unlock frame has the same exposure through the user code and digest. `buildCommandIdFrame` has no limit at all: a `cmd_id` whose bytes exceed the 36-byte `buf_txt` throws every time, even in plain ASCII.

I want a single rule for all these fields. Each one has a maximum byte count. The value is encoded with the same `getBytes()` the code uses today, and if the bytes exceed the maximum, whole characters are dropped from the end until they fit. I keep `getBytes()` with the default charset rather than forcing a charset. The device protocol presumably already matches whatever these calls produce for the values in use today, and changing the encoding would alter frames for existing non-ASCII values that currently fit.

A simpler option would be to chop the byte array at the limit. That would cut a multi-byte character in half and send the device a malformed tail byte sequence. Dropping whole characters avoids that, and it costs only a short loop. The values are at most a few dozen characters, so re-encoding the prefix on each step is cheap. I also step over surrogate pairs, so a character outside the Basic Multilingual Plane is never split into a lone high surrogate. A lone high surrogate would encode as a replacement byte rather than as part of the real value.

I considered keeping the character checks and only correcting the substring ends to 10, 32 and 9. That fixes the off-by-one but leaves the overflow for multi-byte input, and it does nothing for `cmd_id`. Moving the limits to bytes covers both problems at once. For ASCII input, which is what the existing callers pass, a byte limit and a character limit give the same result.

The limits become named constants next to the package markers: 10 for the public-key summary, 32 for the user code, 9 for the device digest, and 36 for the command id. The first three come straight from the existing thresholds. The last equals the size of `buf_txt` in `buildCommandIdFrame`, which is the only bound that copy has. I leave the frame sizes, the length bytes `0x0C`, `0x30` and `0x24`, the offsets and the checksum logic untouched. Those are protocol details that the device relies on.

Each bound must also fit the buffer it protects. The summary goes into `cmd_public_key` from index 3. Ten bytes end at index 12, inside the 15-byte array. In the unlock buffer the user code starts at offset 2, so 32 bytes fill indexes 2 through 33. The digest starts at `3+32`, which is 35, so 9 bytes end at index 43, inside the 48-byte `buf_txt`. A full-length user code therefore cannot reach into the digest. The command id starts at offset 0 of a 36-byte buffer, so 36 bytes fit exactly.

Here are two examples. With the summary "ABCDEFGHIJK" (11 ASCII characters), the present code sends "ABCDEFGHI", 9 bytes at indexes 3 to 11. The new code sends "ABCDEFGHIJ", 10 bytes at indexes 3 to 12. With the summary "门锁设备摘要" under UTF-8, the present code throws at the `arraycopy`. The new code keeps the first three characters, which is 9 bytes. A fourth character would make 12 bytes, over the 10-byte limit. The result is a 15-byte frame that goes through `ble_send_command` as usual. For `cmd_id` set to 40 ASCII digits, the present code throws, and the new code sends the first 36.

For input that already fits, nothing changes. "digest", "U1" and "7", the values the tests pass, encode to the same bytes at the same offsets, so the frames and checksums stay byte-for-byte identical. A null `device_digest` still throws a `NullPointerException`, now from the helper's `getBytes()` rather than from `length()`. That keeps the current behaviour and does not quietly add a null policy. The empty checks on `summary`, `user_code`, `device_number` and `cmd_id` stay where they are.

The truncation blocks in the first two builders go away completely. Their job moves into the helper, so the local reassignment of `summary`, `user_code` and `device_digest` is no longer needed. The Javadoc comments on the three builders gain a note on each field's byte limit and its whole-character truncation. A caller would notice this behaviour change for long inputs, so it should be written down.

The `Log.d` in `buildUnlockFrame` still prints `uCodeb` and `uDiginb`. After the change those hold the truncated bytes that are actually placed in the frame, which is arguably more useful than before. The `buildCommandIdFrame` log line likewise prints the bytes that are really copied.

A test should cover several cases. A summary of exactly 10 ASCII characters and one of 11 should both yield 10 bytes at indexes 3 to 12 before packaging. A summary with multi-byte characters whose encoding exceeds 10 bytes should no longer throw, and should contain only whole characters. A user code of 33 characters should keep 32 bytes, and a digest of 10 should keep 9. A 40-character `cmd_id` should produce a 39-byte frame that `ble_send_command` splits into three 20-byte packets. A string ending in a surrogate pair that straddles the limit should drop the whole pair. Finally, the existing short-input frames should stay bit-identical.

@@ -13,13 +13,19 @@
     private static final int END_PACKAGE = 0x82;
     private static final int SINGLE_PACKAGE = 0x88;
 
+    // 各字段允许的最大字节数（超长时按整字符截断）
+    private static final int PUBLIC_KEY_SUMMARY_MAX = 10;
+    private static final int USER_CODE_MAX = 32;
+    private static final int DEVICE_DIGEST_MAX = 9;
+    private static final int COMMAND_ID_MAX = 36;
+
     private static int data_frame_num = 0;
     private static int transfer_data_num = 0;
 
 /**
     * 功能：构造公钥帧
     * 输入：
-        * String summary 设备摘要
+        * String summary 设备摘要（最多10字节，超长时按整字符截断）
     * 返回：
         * 分包后的发送数据
 **/
@@ -30,14 +36,10 @@
     return new byte[0];
 }
 
-    if(summary.length()> 10){
-     summary = summary.substring(0,9);
-}
-
     byte[] cmd_public_key = new byte[15];
     cmd_public_key[1] = 0x01; // 帧类型   01
     cmd_public_key[2] = 0x0C;// 长度    12
-    byte[] summaryBytes = summary.getBytes();
+    byte[] summaryBytes = fitField(summary, PUBLIC_KEY_SUMMARY_MAX);
     System.arraycopy(summaryBytes, 0, cmd_public_key, 3, summaryBytes.length);
 
     byte[] dat = new byte[cmd_public_key.length -1];
@@ -54,8 +56,8 @@
 /**
     * 功能：构造开锁帧
     * 输入：
-        * String user_code 用户编码
-        * String device_digest 设备摘要
+        * String user_code 用户编码（最多32字节，超长时按整字符截断）
+        * String device_digest 设备摘要（最多9字节，超长时按整字符截断）
         * String device_number 设备编码
         * int public_key 公钥
     * 返回：
@@ -67,13 +69,6 @@
     byte[] cmd_open_lock;
 
     if(!TextUtils.isEmpty(user_code) && !TextUtils.isEmpty(device_number)){
-    if(user_code.length() > 32){
-    user_code = user_code.substring(0,31);
-}
-    if(device_digest.length() > 9){
-    device_digest = device_digest.substring(0,8);
-}
-
     byte[] buf_txt = new byte[48];
     cmd_open_lock = new byte[51];
     cmd_open_lock[1] = 0x03; // 帧类型   03
@@ -81,8 +76,8 @@
     buf_txt[0]=(byte)0x01;
     buf_txt[1]=(byte)0x00;
 
-    byte[] uCodeb = user_code.getBytes();
-    byte[] uDiginb = device_digest.getBytes();
+    byte[] uCodeb = fitField(user_code, USER_CODE_MAX);
+    byte[] uDiginb = fitField(device_digest, DEVICE_DIGEST_MAX);
 
     System.arraycopy(uCodeb, 0, buf_txt, 0+2, uCodeb.length);
     System.arraycopy(uDiginb, 0, buf_txt, 3+32, uDiginb.length);
@@ -111,7 +106,7 @@
 /**
     * 功能：构造命令数据帧
     * 输入：
-        * String cmd_id 命令编号
+        * String cmd_id 命令编号（最多36字节，超长时按整字符截断）
         * String device_number 设备编号
         * int public_key 公钥
     * 返回：
@@ -130,7 +125,7 @@
     cmd_open_lock = new byte[39];
     cmd_open_lock[1] = 0x04; // 帧类型   04
     cmd_open_lock[2] = 0x24;// 长度    len = 36
-    byte[] cmd_idb = cmd_id.getBytes();
+    byte[] cmd_idb = fitField(cmd_id, COMMAND_ID_MAX);
 
     System.arraycopy(cmd_idb, 0, buf_txt, 0, cmd_idb.length);
     Log.d(TAG, "buildCommandIdFrame() 加密前,cmdid_byte = "+byte2hex(cmd_idb));
@@ -270,6 +265,28 @@
 }
 
 
+/**
+    * 功能：把字段内容转换为字节，超长时按整字符截断到不超过最大字节数
+    * 输入：
+        * String value 字段内容
+        * int max_bytes 字段允许的最大字节数
+    * 返回：
+        * 不超过max_bytes的字节数组，不会拆分字符
+    */
+    private static byte[] fitField(String value, int max_bytes){
+    byte[] bytes = value.getBytes();
+    int end = value.length();
+    while(bytes.length > max_bytes && end > 0){
+    end--;
+    //不拆分代理对
+    if(end > 0 && Character.isLowSurrogate(value.charAt(end)) && Character.isHighSurrogate(value.charAt(end-1))){
+    end--;
+}
+    bytes = value.substring(0,end).getBytes();
+}
+    return bytes;
+}
+
     private static String byte2hex(byte[] buffer) {
     String h = "";
 
